Patients who get care from several organizations receive pushes from all of them, and in the notification shade these land as unrelated notices with nothing to show which belong together. On Android N and later, pushes from the same organization should be bundled, with task pushes in a bundle apart from the general ones. Each bundle is headed by the name of its notification channel, and the heading makes no sound of its own. Tapping a push must still open that push. Pushes without an organization id, older Android versions and the app's own local notices stay as they are.

Each server push is posted on its own. The builder gets a title, a text, a big-text style, auto-cancel and a content intent, and goes straight to `manager.notify` under its notification id. The organization id travels along as an argument, but nothing on the posted notice expresses it. To the shade, two pushes from one organization are no more related than two pushes from different ones.

That gap matters most to a patient with more than one organization. As I understand the platform, Android N and later collect an app's ungrouped notices once there are enough of them, and that automatic bundle pays no attention to which organization sent what. The only place that knows both the organization and the notice is the shared method behind the two public push entry points, so the grouping belongs there and the entry points keep their signatures.

The platform's own tool for this is a group key on each notice plus one extra notice marked as the group's summary. The key alone is not enough: without a summary, the shade has nothing to fold the members under, and how it treats them probably varies between versions. So every grouped push is followed by posting the header for its bundle. Posting the header again under the same tag and id replaces the earlier one, so ten pushes still leave one header per bundle.

I considered reading the active notices first and posting a header only once a second push arrives. That would save one notice for a lone push, but posting is asynchronous, and two pushes in quick succession could each miss the other. A header over a single child should be drawn as just that child, so posting it every time is simpler and has no such race.

The key is the channel id, a `#` and the organization id. Using the organization alone looks tempting, but a header has to be posted on some channel, and a user can switch one channel off. If general and task pushes shared a bundle headed on the general channel, switching that channel off would also take the header away from the task pushes. With the channel in the key, a header always lives on the same channel as its members. It also yields an honest title without any new text: the channel's own name, which is already a string resource.

The header needs an identity that cannot collide with a push. The numeric ids come from the callers, so reserving one number would be a gamble: a push that happened to use it would overwrite the header. `notify` also accepts a tag, and tagged notices are distinct from untagged ones with the same number. I use the bundle key as the tag and a constant 0 as the id, so a push posted with id 0 still sits beside the header instead of replacing it.

Take three general pushes: id 5 and id 6 from organization "A", id 7 from organization "B". At present they become three separate notices with no group. With the new behavior, 5 and 6 carry the key made of `CHANNEL_ID` and `#A`, 7 carries the one ending in `#B`, and there are two headers, each tagged with its key. If a task push with id 8 then arrives from "A", its key starts with `TODO_CHANNEL_ID`, so it gets a third header and does not join 5 and 6.

Sound needs care, because the header is posted on the same channel as the push and would otherwise alert a second time for one event. `GROUP_ALERT_CHILDREN` on the header leaves alerting to the push itself. The members need no such setting, since by default they alert as they do now.

Tapping is the other delicate point. A push keeps its own content intent, with the notification id as request code and the caller's flags, and the FCM service passes `FLAG_ONE_SHOT` for both kinds. The header gets no content intent. One that opened the app would, together with auto-cancel, probably clear every unread push in the bundle on a single tap. I still set auto-cancel on the header, because to my knowledge the shade only removes it along with the last tapped member when it is marked that way.

Two kinds of push stay alone. Below Android N the shade cannot unfold a bundle, and a summary there could hide the pushes it stands for, so no key is produced and the notice is built exactly as it is now. The same holds when the organization id is null or empty: a bundle of pushes whose sender is unknown would claim a connection that nobody knows to exist. Local notices go through a separate method and never receive a key.

One case has to be checked elsewhere in the program. If some other code cancels a push by its id, the header may be left with no members, since a programmatic cancel probably does not trigger the shade's own cleanup. Similarly, reusing an id for a different organization moves that notice to another bundle and may strand the old header. Both seem unlikely as long as push ids are distinct, and I would rather confirm that than add sweeping logic that could race with a push still being posted.

A test on Android N or later should post 5 and 6 for "A" and 7 for "B" and expect three children with the right groups plus two summaries, then add a task push for "A" and expect a third summary. It should check that a push with id 0 coexists with its header, that the header has no content intent, and that a null or empty organization id yields one ungrouped notice and no header. A run on an older API level should find no group at all. How the collapsed bundle looks, and whether its header leaves with the last push, is best confirmed by hand on a device.

@@ -5,6 +5,10 @@
  * only refreshes its name, so no separate setup step is needed. Push notices open
  * NotificationActivity with the server's push id and the organization id as extras, while local
  * notices open whatever intent the caller passes.
+ *
+ * On Android N and later, pushes that share a channel and an organization are bundled in the
+ * shade. A bundle consists of the pushes themselves and one header notice, which carries the
+ * channel's name and is posted again with each push. Local notices are never part of a bundle.
  */
 package epic.mychart.android.library.utilities;
 
@@ -24,7 +28,8 @@
 
 /**
  * The SDK's notices in the notification shade: the pushes the server sends (tapping one opens
- * NotificationActivity with the push's id and organization) and its own notices.
+ * NotificationActivity with the push's id and organization) and its own notices. Pushes are
+ * bundled by organization, while its own notices stand alone.
  */
 public final class NotificationHelper2 {
     /**
@@ -35,18 +40,28 @@
     private static final String TODO_CHANNEL_ID = "epic.mychart.android.library.notifications.todo";
     private static final String GENERAL_CHANNEL_ID = "epic.mychart.android.library.general";
 
+    /**
+     * Every bundle header is posted under this id, with its bundle's key as the tag. Pushes are
+     * posted without a tag, so a push with the same id does not replace a header.
+     */
+    private static final int BUNDLE_HEADER_ID = 0;
+
     private NotificationHelper2() {
     }
 
     /**
      * A general server push. wprid is the push id handed to NotificationActivity, and flags go
-     * unchanged to PendingIntent.getActivity.
+     * unchanged to PendingIntent.getActivity. On Android N and later the push joins the bundle of
+     * its organization. With a null or empty orgId it stands alone.
      */
     public static void showNotification(Context context, String title, String text, int notificationId, String wprid, String orgId, int flags) {
         show(context, CHANNEL_ID, R.string.wp_notification_channel_name, title, text, notificationId, wprid, orgId, flags);
     }
 
-    /** A push about the patient's tasks, on a channel of its own. */
+    /**
+     * A push about the patient's tasks, on a channel of its own. It is bundled by organization
+     * like a general push, but never together with general pushes.
+     */
     public static void showToDoNotification(Context context, String title, String text, int notificationId, String wprid, String orgId, int flags) {
         show(context, TODO_CHANNEL_ID, R.string.wp_notification_todo_channel_name, title, text, notificationId, wprid, orgId, flags);
     }
@@ -75,8 +90,44 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, notificationId, intent, flags));
+        String bundle = bundleKey(channelId, orgId);
+        if (bundle != null) {
+            builder.setGroup(bundle);
+        }
         // Posting under an id already shown replaces that notice in the shade.
         manager.notify(notificationId, builder.build());
+        if (bundle != null) {
+            showBundleHeader(context, manager, channelId, channelName, bundle);
+        }
+    }
+
+    /**
+     * The key of the bundle a push belongs to, or null for a push that stands alone. The channel
+     * is part of the key because a header lives on one channel. If both kinds of push shared a
+     * bundle, turning off the header's channel would leave the other kind without a header.
+     */
+    private static String bundleKey(String channelId, String orgId) {
+        // Before Android N the shade cannot unfold a bundle. Without an organization id there is
+        // no telling which pushes belong together.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || orgId == null || orgId.isEmpty()) {
+            return null;
+        }
+        return channelId + "#" + orgId;
+    }
+
+    /** Posts the notice that heads a bundle, or replaces it if the bundle already has one. */
+    private static void showBundleHeader(Context context, NotificationManager manager, String channelId, int channelName, String bundle) {
+        // The push has already alerted the user, so the header stays silent. It has no content
+        // intent, because with auto-cancel a tap on it would clear the unread pushes below it.
+        // Auto-cancel is still set so that the header can leave together with the last push.
+        NotificationCompat.Builder header = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getString(channelName))
+                .setGroup(bundle)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(bundle, BUNDLE_HEADER_ID, header.build());
     }
 
     /** A notice that opens the intent when tapped; a later notice with the same id replaces it. */
